The loader times its own calls and is meant to print the elapsed time when one is slow, but it never does: the limit it compares against is about 54 years in milliseconds. A slow destroy, load or show on the UI thread therefore goes unnoticed. A call that takes more than 100 milliseconds should print its elapsed milliseconds, in the same text form as now. Adjusting the device clock during a call must not cause or hide a report. isReady does no work and should never print. Loading, showing and destroying must otherwise behave as today.

Each method here reads System.currentTimeMillis at its start and end, subtracts, and prints the difference if it is greater than 1716185299838L. The difference is a duration in milliseconds, but the number it is held against has the size of a point in time: read as milliseconds since 1970 it falls in May 2024. Read as a duration, which is how the condition uses it, it is roughly 54 years. No real call lasts that long, so the println is effectively dead and the timing around each call achieves nothing.

A concrete case is destroy. Suppose super.destroy() takes 450 milliseconds. The present lines compute callbackTime as 450, ask whether 450 is greater than 1716185299838, get false and print nothing. With a limit of 100 the same call prints 450 followed by the same suffix expression. A call of 3 milliseconds prints nothing either way, which is right for a check that should only speak up about slow work.

I need a limit, and the code gives no hint of the intended one, so I have to pick it. I settle on 100 milliseconds. These methods touch views, so they probably run on the UI thread, where a tenth of a second is already several dropped frames. Going down to a single frame, about 16 milliseconds, would probably print on ordinary calls and turn the check into noise. The comparison stays strictly greater, so exactly 100 stays silent.

Lowering the number alone would expose a second weakness that the huge limit hides. currentTimeMillis follows the device clock, which the user or a network time update can move while a call is running. Take a 3 millisecond showAd during which the clock jumps forward two seconds: the present subtraction gives 2003. Today that is harmless, but against 100 it would be a false report. A backward jump does the reverse and makes a slow call look short or even negative.

So the readings have to come from a clock that only moves forward. System.nanoTime is in the standard library, is meant for intervals, and needs no import. The platform's SystemClock would also serve, but it ties the measurement to the device runtime, whereas nanoTime behaves the same in a plain JVM test. I divide the difference down to whole milliseconds so that the printed number keeps its present unit. With this, the 3 millisecond call above measures 3 whatever happens to the device clock.

The division truncates, which matters only at the edge. A call of 100.9 milliseconds becomes 100 and is not printed; the first value that can appear is 101. That matches what a reader of the output would expect, since no printed number is ever equal to or below the limit. Subtracting two nanoTime readings is also the documented way to use them, so the arbitrary origin of that clock does no harm.

The same comparison is repeated in five methods, and that is how one wrong number came to be wrong everywhere. I could correct the literal in each spot, but then the limit and the choice of clock would have to be kept in step by hand. I prefer one private helper that takes the start reading, works out the elapsed milliseconds, compares and prints. Each method keeps a reading at its top and one call at its bottom. The helper can be static, because it needs nothing from the instance.

isReady is the odd one. Its two clock reads stand next to each other with no work between them, and it then returns false. With a workable limit, the only thing it could ever print is a pause in which the thread happened not to be scheduled, which says nothing about this loader. I therefore drop the timing there and leave the plain return. Its comment talks about the two clock reads, so it has to be reworded, and so does the statement at the head of the file that every method is timed by wall clock.

In loadAd I keep the measured span as it is: it covers recordLoadFailure and loadNext together. loadNext probably starts the next loader within the same call, so a report from loadAd may really describe the loader that follows. That is still time the caller spends waiting, so it is worth printing, but I want a short remark saying so, because otherwise somebody will wonder how a method that only records a failure can be slow. The failure message itself, -100 joined with its suffix, is not touched.

The printed text stays what the println already builds: the number followed by the result of IIi1Ill.li1llI1ll with the same two arguments. Until now that expression has in practice not been evaluated for the timing output, but loadAd already makes the identical call for its failure message on every load, so using it on the slow path introduces nothing new. I also keep the present behaviour when a call throws: the report comes after the work, with no finally, so an exception passes through and prints nothing.

For callers nothing changes except that output. AdLoaderFactory5 creates the loader with six arguments, and I leave construction and all public signatures alone. showAd still only sets the container to VISIBLE, the private method still sets it to GONE before adding adView at full size, and the order of those steps is the same. The new constants and the helper are private, so no other file can come to depend on them.

A test should capture standard output and use a container whose setVisibility sleeps for about 150 milliseconds. showAd must then print one line that begins with a number of at least 150, and with a container that returns at once it should print nothing. A similar pair with a slow and a quick loadNext would cover loadAd. For isReady it is enough to check that it returns false and prints nothing. I would avoid testing right at 100 milliseconds, since a sleep is not exact enough to make that stable.

@@ -2,8 +2,9 @@
  * An AdLoader for Baidu that does not load anything. loadAd records a failure built from code -100
  * and calls loadNext, and isReady always answers false. showAd only makes the request's container
  * visible, and a private helper can place adView into that container while it is hidden. Every
- * method wraps its work in a wall-clock timing and prints the elapsed time only when it exceeds a
- * fixed threshold.
+ * method that does some work is timed with a clock that ignores changes of the device time, and
+ * the elapsed milliseconds are printed only when they exceed SLOW_CALL_MILLIS. isReady does no
+ * work and is not timed.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public class BaiduAdLoader extends AdLoader {
 
 
+    /**
+     * Longest time in milliseconds that a call may take without being printed. This is a duration,
+     * not a point in time.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private AdView adView;
 
     private final AtomicBoolean rendered = new AtomicBoolean(false);
@@ -37,55 +46,38 @@
     @Override
     public void destroy() {
         // The timing covers only the parent's destroy.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         super.destroy();
-        long endTime = System.currentTimeMillis();
-        long callbackTime = endTime - startTime;
-        if (callbackTime > 1716185299838L) {
-            System.out.println(callbackTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     /**
-     * Nothing is measured between the two clock reads, and the method always reports not ready.
+     * The method always reports not ready. It does no work, so there is nothing to time.
      */
     @Override
     public boolean isReady() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long callbackTime = endTime - startTime;
-        if (callbackTime > 1716185299838L) {
-            System.out.println(callbackTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
         return false;
     }
 
     @Override
     public void loadAd() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // The failure message is -100 joined with a fixed string. loadNext is called right after,
         // in the same call, so the load is handed on at once.
         recordLoadFailure(-100 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         loadNext();
-        long endTime = System.currentTimeMillis();
-        long callbackTime = endTime - startTime;
-        if (callbackTime > 1716185299838L) {
-            System.out.println(callbackTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        // The time includes whatever loadNext does before it returns.
+        printIfSlow(startTime);
 
     }
 
     @Override
     public void showAd(Activity activity) {
         // The activity argument is unused; showing means only making the container visible.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         //显示广告容器
         requestState.getContainer().setVisibility(View.VISIBLE);
-        long endTime = System.currentTimeMillis();
-        long callbackTime = endTime - startTime;
-        if (callbackTime > 1716185299838L) {
-            System.out.println(callbackTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     /**
@@ -93,14 +85,23 @@
      * makes the container visible. The view fills the container in both directions.
      */
     private void addAdViewToContainer() {//把不可见的百度广告加入到隐藏的容器里面
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         //1.添加百度广告
         requestState.getContainer().setVisibility(View.GONE);
         requestState.getContainer().addView(adView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        long endTime = System.currentTimeMillis();
-        long callbackTime = endTime - startTime;
-        if (callbackTime > 1716185299838L) {
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Prints the whole milliseconds since startTime when they exceed SLOW_CALL_MILLIS; a call of
+     * exactly that length is not printed. startTime must be a reading of System.nanoTime.
+     */
+    private static void printIfSlow(long startTime) {
+        // nanoTime does not follow the device clock, so setting the clock during a call can
+        // neither hide a slow call nor make a quick one look slow.
+        long callbackTime = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        if (callbackTime > SLOW_CALL_MILLIS) {
             System.out.println(callbackTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
     }
